The My tab tests leave several everyday paths unchecked. A pull-to-refresh that finishes while the tab is still open is never verified, only one that lands after the activity is gone. Cancelling the log-out dialog is untested, so a regression that clears the token or closes settings on cancel would go unnoticed. The orders screen is never switched back to "all" after filtering, and only the first coupon row is inspected. I want these paths covered so the tab's behaviour after refreshing, filtering and cancelling is pinned down, and no existing check should be loosened.

The test class drives MainActivity into the My tab in setUp and then covers the header, the two grids and the screens behind them. Reading the cases, each screen except feedback is exercised along only one path.

Refreshing is the clearest gap. The only test that touches srl_refresh is leavingDuringARefreshIgnoresItsLateAnswer. It calls autoRefresh, destroys the activity at once and waits for isRefreshing to turn false. That covers a late answer arriving after the tab is gone. It never checks the ordinary case where the answer arrives while the tab is still alive. If the refresh handler blanked tv_user_name, showed tv_user_designer, or swapped a grid adapter for an empty one, nothing would fail. The header is only asserted once, right after setUp's first load.

I want a test that refreshes a live tab, waits the same way the existing test does, and then repeats the header and grid assertions from tabShowsUserAndItsGrids. Those are the name "装修达人", StandIn.MOBILE as the number, tv_user_designer GONE, five order cells and three service cells. I also trigger a second refresh straight after the first. A handler that forgets to call finish on a repeated refresh would then hang on the idle wait instead of passing. For example, today a refresh that wrote an empty name would go unnoticed. Under the new test, the assertEquals on "装修达人" after the wait fails.

I considered putting the live refresh inside the existing late-answer test, before destroying the activity. I reject that because that test exists to show a destroyed tab ignores its answer. Mixing in a successful refresh first would blur what a failure means. So it is a separate test. The late-answer test gets one sharpening: after controller.pause().stop().destroy() it asserts main.isDestroyed(). That confirms the activity is already destroyed before the wait for the answer begins.

The second gap is log-out. settingsEntriesAndLogOutClearingTheToken clicks BUTTON_POSITIVE and checks that the token becomes "" and that LoginActivity starts with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The cancel path is never exercised. A confirmation dialog's job is to make cancelling harmless. If the token were cleared in the click listener of bt_log_out before the dialog even appears, the positive-path test would still pass.

So a new test opens settings through iv_my_setting, reads the token, taps bt_log_out and clicks BUTTON_NEGATIVE. It waits until the dialog stops showing. AlertController sends its dismiss through a Handler message, so under Robolectric's paused looper an immediate isShowing check could still see true. Waiting through StandIn.idleUntil matches how the rest of the file handles asynchronous work. Then it asserts that settings is not finishing, that the token equals the value read before, and that getNextStartedActivity is null.

I compare against the value read before, not against a literal. StandIn.signIn probably writes a real token, but the test should not depend on what that value is. It only matters that cancel leaves it alone. If the token were already cleared by the log-out button, the before value would still be the signed-in token. After cancel the test would then see "" and fail, which is exactly what it should catch.

Both log-out tests read SharedPreferences "app" with key "token" and null default. I move that read into a small private static helper taking a Context. The positive test's assertion keeps the same expected "" and the same null default, so its comment about a removed key giving null stays true. The helper only removes the duplicated prefs lookup.

I also add assertNotNull on the dialog returned by ShadowAlertDialog.getLatestDialog in both tests. Without it, a screen that stopped showing a dialog would fail with a NullPointerException on getButton. That failure would say nothing about the missing dialog.

The third gap is the orders screen. orderTabsOpenTheOrdersScreenAndAnOrderItsDetails opens Sc_WdddActivity from "more" on tab 0. It waits for an adapter, selects tab 1 and asserts the filtered adapter has fewer items than allOrders. It never goes back. A screen that filtered its backing list in place, or that refused to reload tab 0 after a state was chosen, would pass as it stands.

After the details assertions I select tab 0 again. I wait until the adapter differs from the one shown for tab 1, then assert the item count equals allOrders.getItemCount(). For instance, if all orders holds some number n and tab 1 holds fewer, today the test stops at the tab 1 list. With the new lines, returning to tab 0 must show n rows again. An in-place filter would leave the smaller count and fail. I place this after the row tap because that tap asserts "待付款" on row 0 of the tab 1 list and must still see that list. Starting OrderDetailsActivity does not destroy `all` under Robolectric, so its views stay usable.

The same test casts findViewById(R.id.tl_order_state) to TabLayout three times, and the new lines need it twice more. I add a private states helper taking a Sc_WdddActivity and use it at every one of those places. The asserted positions stay cell + 1, 0 and the select on tab 1, so nothing about those checks changes, and the TabLayout import is still used by the helper.

Coupons are the last gap. The test name says the user's coupons are listed, but only row 0 is bound and checked. Rows 1 and 2 could render with an empty title or a money text missing the currency sign. I do not know their exact values, and I will not invent them. What row 0 shows does give a format: "￥50". So I bind each of the three rows with MyTab.bindOnly, the same way row 0 is bound, and assert the money text starts with "￥" and the title is not empty. The loop runs to 3 because the wait just before it already requires MyTab.count(...) == 3. Row 0's exact assertions stay as they are, so soonest-ending-first is still pinned by the first row.

Feedback already covers the refused and the sent cases, and the grid-tapping helpers cover the cells that are tested. I leave those alone rather than guess what service cell 1 or the decorative grid open.

Finally, the class comment lists what the file checks. It has to mention the header refresh and that log-out is checked both confirmed and cancelled, otherwise it would describe less than the file does. For imports, I need assertNotNull and assertNull from org.junit.Assert next to the existing static imports. Nothing else new is called. SharedPreferences, AlertDialog, ShadowAlertDialog, SmartRefreshLayout and TabLayout are all used the same way already in the file.

@@ -1,6 +1,7 @@
 /*
- * Checks the My tab inside MainActivity: the user header, the order and service grids, the screens
- * those cells start, coupons, feedback, settings and logging out. setUp opens the tab and keeps
+ * Checks the My tab inside MainActivity: the user header and its pull-to-refresh, the order and
+ * service grids, the screens those cells start, coupons, feedback, settings and logging out, both
+ * confirmed and cancelled. setUp opens the tab and keeps
  * the MyFragment root view, and it waits until the user name has loaded, so every test begins from
  * a filled tab. The tests tap grid cells through MyTab.tap and check the started Intent with
  * MyTab.follow or shadowOf. The controller is kept so that one test can destroy the activity while
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,17 @@
         return tab.findViewById(id);
     }
 
+    private TabLayout states(Sc_WdddActivity orders) {
+        return orders.findViewById(R.id.tl_order_state);
+    }
+
+    /**
+     * The stored token, or null when the key is missing.
+     */
+    private static String token(Context context) {
+        return context.getSharedPreferences("app", Context.MODE_PRIVATE).getString("token", null);
+    }
+
     @Test
     public void tabShowsUserAndItsGrids() {
         assertEquals("装修达人", MyTab.text(tab, R.id.tv_user_name));
@@ -103,12 +117,34 @@
     }
 
     @Test
+    public void refreshingALiveTabKeepsTheUserAndItsGrids() {
+        SmartRefreshLayout refresh = tab.findViewById(R.id.srl_refresh);
+        // A refresh that answers while the tab is still shown must fill the same user again and
+        // leave both grids with their cells.
+        refresh.autoRefresh();
+        StandIn.idleUntil(() -> !refresh.isRefreshing());
+        assertEquals("装修达人", MyTab.text(tab, R.id.tv_user_name));
+        assertEquals(StandIn.MOBILE, MyTab.text(tab, R.id.tv_user_number));
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_user_designer).getVisibility());
+        assertEquals(5, list(R.id.rv_my_order_form).getAdapter().getItemCount());
+        assertEquals(3, list(R.id.rv_my_services).getAdapter().getItemCount());
+
+        // A second refresh straight after the first must stop as well.
+        refresh.autoRefresh();
+        StandIn.idleUntil(() -> !refresh.isRefreshing());
+        assertEquals("装修达人", MyTab.text(tab, R.id.tv_user_name));
+        assertEquals(StandIn.MOBILE, MyTab.text(tab, R.id.tv_user_number));
+    }
+
+    @Test
     public void leavingDuringARefreshIgnoresItsLateAnswer() {
         SmartRefreshLayout refresh = tab.findViewById(R.id.srl_refresh);
         // The refresh is started and the activity destroyed at once, so the answer arrives after
         // the tab is gone; the test passes once the refresh stops without failing.
         refresh.autoRefresh();
         controller.pause().stop().destroy();
+        // The activity is gone before the answer is processed.
+        assertTrue(main.isDestroyed());
         StandIn.idleUntil(() -> !refresh.isRefreshing());
     }
 
@@ -119,18 +155,18 @@
         for (int cell = 0; cell < 5; cell++) {
             MyTab.tap(list(R.id.rv_my_order_form), cell, R.id.ll_main);
             Sc_WdddActivity orders = MyTab.follow(main, Sc_WdddActivity.class);
-            assertEquals(cell + 1, ((TabLayout) orders.findViewById(R.id.tl_order_state)).getSelectedTabPosition());
+            assertEquals(cell + 1, states(orders).getSelectedTabPosition());
             // A state may have orders or none, so either rows or the empty view ends the wait.
             StandIn.idleUntil(() -> MyTab.count(orders, R.id.rv_order) > 0
                     || orders.findViewById(R.id.tv_order_null).getVisibility() == View.VISIBLE);
         }
         tab.findViewById(R.id.tv_my_more).performClick();
         Sc_WdddActivity all = MyTab.follow(main, Sc_WdddActivity.class);
-        assertEquals(0, ((TabLayout) all.findViewById(R.id.tl_order_state)).getSelectedTabPosition());
+        assertEquals(0, states(all).getSelectedTabPosition());
         RecyclerView orders = all.findViewById(R.id.rv_order);
         StandIn.idleUntil(() -> orders.getAdapter() != null);
         RecyclerView.Adapter<?> allOrders = orders.getAdapter();
-        ((TabLayout) all.findViewById(R.id.tl_order_state)).getTabAt(1).select();
+        states(all).getTabAt(1).select();
         StandIn.idleUntil(() -> orders.getAdapter() != allOrders);
         assertTrue(orders.getAdapter().getItemCount() < allOrders.getItemCount());
 
@@ -141,6 +177,13 @@
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details Intent carries the order's id as a non-empty string.
         assertFalse(details.getStringExtra("id").isEmpty());
+
+        // Going back to tab 0 must show every order again, not the filtered list.
+        RecyclerView.Adapter<?> waiting = orders.getAdapter();
+        states(all).getTabAt(0).select();
+        StandIn.idleUntil(() -> orders.getAdapter() != waiting);
+        assertEquals(0, states(all).getSelectedTabPosition());
+        assertEquals(allOrders.getItemCount(), orders.getAdapter().getItemCount());
     }
 
     @Test
@@ -153,6 +196,12 @@
         assertEquals("新人装修券", MyTab.text(row, R.id.tv_coupon_title));
         assertEquals("￥50", MyTab.text(row, R.id.tv_coupon_money));
         assertEquals("满500元可用", MyTab.text(row, R.id.tv_coupon_full));
+        // Every row, not only the first, shows a title and an amount in yuan.
+        for (int i = 0; i < 3; i++) {
+            View each = MyTab.bindOnly(coupons.findViewById(R.id.rv_coupon), i);
+            assertFalse(MyTab.text(each, R.id.tv_coupon_title).isEmpty());
+            assertTrue(MyTab.text(each, R.id.tv_coupon_money).startsWith("￥"));
+        }
 
         // Switching to user "2" shows the empty coupon view.
         ParamsConfig.userId = "2";
@@ -190,14 +239,33 @@
 
         settings.findViewById(R.id.bt_log_out).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.idleUntil(settings::isFinishing);
         // Logging out sets the token to an empty string; a removed key would give the null default
         // instead.
-        assertEquals("", settings.getSharedPreferences("app", Context.MODE_PRIVATE).getString("token", null));
+        assertEquals("", token(settings));
         Intent login = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The flags must be exactly new task and clear task, so login starts a fresh task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheTokenAndTheSettings() {
+        tab.findViewById(R.id.iv_my_setting).performClick();
+        SettingActivity settings = MyTab.follow(main, SettingActivity.class);
+        String before = token(settings);
+
+        settings.findViewById(R.id.bt_log_out).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StandIn.idleUntil(() -> !dialog.isShowing());
+        // Cancelling closes only the dialog: the screen stays open, nothing is started and the
+        // token keeps the value it had before the log-out button was tapped.
+        assertFalse(settings.isFinishing());
+        assertEquals(before, token(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
